Picking a recipient for a message that is not text, stock info or an image does nothing. The tap is ignored, the screen stays open, and the user gets no explanation. Tapping a recent conversation and tapping a friend search result should both tell the user that this kind of message cannot be forwarded, instead of failing silently.

Both item click listeners switch on `msgEl.msgType`. The records page listener and the friend results listener each carry the same three branches. "txt" and "stockInfo" go straight to `createMessage`. "image" either reuses the message or goes through `decodeThumbBitmap`, depending on whether the current user sent it. The `default` branch in each is a bare `break`. The chat screen starts this activity with request code 0x0100 for whatever message the user long-pressed. So a message of any other type probably can reach this screen. When it does, every recipient tap is swallowed. No message is sent and `onBackAction` is never called. Nothing on screen says why. The only hint is a comment in the records listener that admits the type "is ignored and the screen stays open".

The fix is to give that `default` branch a visible outcome: a short toast saying the message type cannot be forwarded yet. The screen stays open so the user can back out. The same switch is copied into both listeners, so adding the toast twice would keep the duplication and invite the two copies to drift. Instead I pull the switch into one private method, `forwardTo(UserElement)`, on the activity. The records listener calls it with `recEl.userEl` and the friends listener with `user`. The friends listener still calls `hideInputPanel(searchView)` first, as it does now. The records listener keeps not hiding the keyboard, so neither path changes apart from the toast. The method sits on the activity, so `this` is a valid `Context` for `Toast.makeText`. That needs an `android.widget.Toast` import alongside the other widget imports. The text is a hard-coded Chinese string, like the "选择" passed to `setHeadTitle`. I considered closing the screen with a non-0x0200 result instead. But a caller waiting on 0x0200 would then see a silent return, which is no better than today.

The comment inside the records listener describing the ignored type becomes false. Its content moves to the new method's documentation, which now says a toast is shown. The image branch comment about reusing `remoteUri` versus downloading moves with the branch unchanged. Nothing about `createMessage`, `sendMsgAction` or the group picker path changes. The group picker receives the original `msgEl` and decides for itself what to do with it.

Take a "txt" message tapped on a friend result. Today it calls `createMessage(msgEl, user)`, sends, and returns with 0x0200 and "newMsg". After the change it does exactly the same through `forwardTo`. Now take a message whose `msgType` is some other value, say "voice". Today a tap on either page does nothing at all. After the change the same tap shows the toast, sends nothing, and leaves the activity open with both pages intact.

A test should cover three cases, on both the records page and the results page. A "txt" or "stockInfo" message still produces a sent copy addressed to the tapped user. An image sent by the current user is sent directly, while one from someone else goes through the download path. An unsupported type sends nothing, does not finish the activity, and shows the toast. A null `msgType` would still fail in the switch, as it does today; that is outside this change.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvavan.app.lib.file.FileManager;
 import com.telvavan.app.lib.ui.adapter.GeneralPagerAdapter;
@@ -134,25 +135,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
 				MsgRecordElement recEl = (MsgRecordElement)recordsAdapter.getItem(position);
-				// Text and stock messages are copied directly, and images depend on who sent the
-				// original. Any other type is ignored and the screen stays open.
-				switch(msgEl.msgType)
-				{
-					case "txt" : case "stockInfo" :
-						createMessage(msgEl, recEl.userEl);
-						break;
-					case "image" :
-						// If the current user sent the image, its remoteUri is reused as is;
-						// otherwise the image is downloaded and saved as a new local file before
-						// sending.
-						if (msgEl.sender.userId.equals(mApp.getUserElement().userId))
-						{
-							createMessage(msgEl, recEl.userEl);
-						} else decodeThumbBitmap(msgEl.remoteUri, recEl.userEl);
-						break;
-					default :
-						break;
-				}
+				forwardTo(recEl.userEl);
 			}
 		});
 		adapter.addView(pager1);
@@ -177,20 +160,7 @@
 			{
 				hideInputPanel(searchView);
 				UserElement user = (UserElement)friendsAdapter.getItem(position);
-				switch(msgEl.msgType)
-				{
-					case "txt" : case "stockInfo" :
-						createMessage(msgEl, user);
-						break;
-					case "image" :
-						if (msgEl.sender.userId.equals(mApp.getUserElement().userId))
-						{
-							createMessage(msgEl, user);
-						} else decodeThumbBitmap(msgEl.remoteUri, user);
-						break;
-					default : 
-						break;
-				}
+				forwardTo(user);
 			}
 		});
 		emptyFriendsView = pager2.findViewById(R.id.layout_empty);
@@ -200,6 +170,32 @@
 		// Records are loaded only after recordsAdapter exists, because the background result is
 		// applied to it.
 		loadLastRecordsList();
+	}
+	
+	/**
+	 * Forwards msgEl to user. Text and stock messages are copied directly, and images depend on
+	 * who sent the original. Any other type is not forwarded: a toast tells the user so and the
+	 * screen stays open.
+	 */
+	private void forwardTo(UserElement user)
+	{
+		switch(msgEl.msgType)
+		{
+			case "txt" : case "stockInfo" :
+				createMessage(msgEl, user);
+				break;
+			case "image" :
+				// If the current user sent the image, its remoteUri is reused as is; otherwise the
+				// image is downloaded and saved as a new local file before sending.
+				if (msgEl.sender.userId.equals(mApp.getUserElement().userId))
+				{
+					createMessage(msgEl, user);
+				} else decodeThumbBitmap(msgEl.remoteUri, user);
+				break;
+			default :
+				Toast.makeText(this, "该消息类型暂不支持转发", Toast.LENGTH_SHORT).show();
+				break;
+		}
 	}
 	
 	/**
